The audit-log query with its retry loop is written out twice in the Global Services client, once in queryData and once in invokeMonitoring. The copies differ only in how long they persist, and their limits are hard to read because the bound compared is not the number of tries made. invokeMonitoring also tests a table that is never filled. Please keep the retry behaviour in one place, make each caller's number of tries plain, and drop the dead check. Tries, waits, error texts and scheduled jobs must stay exactly as they are.

The same conversation with the server appears twice. Both queryData and invokeMonitoring build a QueryAuditLogRequest, mark it synchronous and not guaranteed, set a where clause, and then run a do/while loop that asks the invoke stub for messages until something other than null comes back. The request settings are identical, the waiting pattern is identical, and the break condition is identical. Only the bound differs: minOccurs is 1 in one copy and 20 in the other.

Duplication like this matters because the two copies have to stay in step. If someone adjusts the back-off or the request flags in one of them, nothing points to the other. The copies have already drifted in their naming: one calls the growing delay timeout and the step wait, while the other calls the step timeOut and the growing delay wait. A reader comparing them has to work out that this is a swap of names and not a difference in behaviour.

The bound is also awkward in itself. The loop breaks when j is greater than minOccurs, and j is incremented after each sleep, so the number of queries is minOccurs plus two. That is why both copies carry a comment tracing the loop by hand. A limit that needs a worked trace to be understood is better stated directly as a number of attempts, so I want the callers to say 3 and 22 instead of 1 and 20.

Taking the first copy with a server that never answers: at j 0 the query gives null and the loop sleeps 100 ms, at j 1 it gives null and sleeps 200 ms, and at j 2 the query gives null again and the break fires because 2 is greater than 1. That is three queries and 300 ms of waiting, after which the null check throws with the GS.Response text.

With the shared pollAuditLog and a limit of 3, attempt 0 queries at once, attempt 1 sleeps 100 ms and queries, and attempt 2 sleeps 200 ms and queries. The loop condition then fails at attempt 3 and null is returned to queryData, whose null check still throws GS.Response. The sequence of queries and sleeps is the same, and there is no extra sleep after the last failure.

The monitoring copy works out the same way. Today j runs from 0 to 21, giving 22 queries with sleeps from 100 ms up to 2100 ms between them, 23100 ms altogether. With a limit of 22, the attempts run from 0 to 21 and the sleeps are the attempt number times 100, again 100 to 2100. A server that answers on the second query costs one 100 ms sleep before and after the change, in either caller.

I let the shared method return null when every attempt is empty instead of throwing. The two callers react differently: queryData throws the GS.Response message, while invokeMonitoring throws a text naming the request ID, "Response is null for request ID " followed by the ID. Throwing from the shared method would force one wording on both or need a message parameter, and neither is worth it when a null check at each caller already reads clearly.

The more obvious shortcut is to have invokeMonitoring simply call queryData. I reject that because it would shorten the monitoring wait from 22 tries to 3, and the failure would carry the GS.Response text instead of the one naming the request. Giving queryData a public overload with a limit would widen the class for no caller that needs it, so the shared method stays private.

An empty but non-null array deserves a mention. Both loops treat it as an answer, because they test only for null, and the new loop condition does the same. In invokeMonitoring the for loop then runs zero times and no job is scheduled, just as now. I do not want to turn an empty result into another reason to retry, since that would change how long a search with no matches takes.

Exceptions pass through unchanged. Today a failing query leaves the loop at once and lands in the surrounding try of whichever method runs it. The shared method catches nothing and declares Exception, so a failure on any attempt ends the polling immediately and reaches the same try. I declare the broad type because the methods around it already work in terms of Exception, and because I would rather not assume here exactly what Util.sleep declares.

The second half of invokeMonitoring has its own leftover. logFileIDTable is declared as null just before the loop and is never assigned, so the check for null inside the loop is always true and every message gets a job. Removing the table and the check leaves one level less of nesting and the same jobs. It also leaves the Hashtable import without a purpose in this method, and since that was its only use in the class, the import goes too.

requestState goes for a similar reason. It is declared at the top of the method, set only to carry the text into the exception, and reset to null at the start of every pass through the messages without being read again. Building the text directly in the throw says the same thing. message can then be declared where it receives its value, inside the try, because the code using it sits there as well. The name rule is untouched: the message ID if it is non-empty, otherwise the display name.

For callers nothing moves. The query dialog and the monitoring job both go through queryData with a where clause, and they keep the same signature, the same array and the same failure. The new constants are private, and the step of 100 ms sits beside the two attempt counts so that the whole retry policy can be read together.

A test should pin the counts, since an off-by-one is the real risk here. With a stub whose answer always holds null messages, queryData should query 3 times and invokeMonitoring 22 times; with a stub that answers on the last permitted try, the result should be used and not discarded. Two returned messages, one with an ID and one with an empty ID, should yield two jobs named by ID and by display name. Substituting the stub will probably take some reflection, because the field holding it is private.

@@ -47,7 +47,6 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.rmi.RemoteException;
-import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.xml.rpc.ServiceException;
@@ -109,6 +108,16 @@
      * component built in invokeMonitoring.
      */
     private int queryIntervalForRealTimeMonitor = 0;
+    /**
+     * How often an audit-log query is sent in total before an empty response is accepted. A direct
+     * query gives up quickly, while monitoring allows a new request time to show up in the log.
+     */
+    private static final int QUERY_DATA_ATTEMPTS = 3;
+    private static final int MONITORING_ATTEMPTS = 22;
+    /**
+     * Milliseconds by which the wait between two audit-log queries grows each time.
+     */
+    private static final int AUDIT_QUERY_WAIT_STEP = 100;
     public final String ClientReqStr1 = "&amp;lt;ns1:client-message-id&amp;gt;";
     public final String ClientReqStr3 = "&amp;lt;/ns1:client-message-id&amp;gt;";
     private static final Logger logger = Logger.getLogger(TcGSWebServiceClient.class);
@@ -356,26 +365,7 @@
 
         Message[] message = null;
         try {
-            QueryAuditLogRequest req = new QueryAuditLogRequest();
-            req.setSynchronous("true");
-            req.setGuaranteedDelivery("false");
-            req.setWhereClause(whereClause);
-            int minOccurs = 1;
-            int wait = 100;
-            int j = 0;
-            // Tracing the loop with minOccurs 1: the query runs at j 0, 1 and 2. It sleeps 100 ms
-            // and then 200 ms between tries, stopping at j 2 because j exceeds 1. That gives three
-            // attempts and 300 ms of waiting before the null check throws.
-            int timeout = wait;
-            // retry a few times, waiting a little longer after each empty response
-            do {
-                message = invokeStub.queryAuditLog(req).getAuditLogData().getMessage();
-                if ((message != null) || (j > minOccurs))
-                    break;
-                Util.sleep(timeout);
-                timeout += wait;
-                j++;
-            } while (message == null);
+            message = pollAuditLog(whereClause, QUERY_DATA_ATTEMPTS);
             if (message == null) {
                 throw new Exception(Messages.getString("GS.Response"));
             }
@@ -485,9 +475,6 @@
         if (!isValidUser)
             return;
 
-        Message[] message = null;
-        String requestState = null;
-
         DisplayProgessView();
         if (messageId != null) {
             // The ID is quoted through toQueryLiteral, so any quote inside it cannot end the
@@ -495,50 +482,23 @@
             String whereClause = "DISPLAYNAME" + " = " + toQueryLiteral(messageId);
 
             try {
-                QueryAuditLogRequest req = new QueryAuditLogRequest();
-                req.setSynchronous("true");
-                req.setGuaranteedDelivery("false");
-                req.setWhereClause(whereClause);
-
-                // With minOccurs 20 the query runs up to 22 times (j 0 to 21). Waits grow from 100
-                // to 2100 ms, for 23100 ms in total before giving up.
-                int minOccurs = 20;
-                int timeOut = 100;
-                int j = 0;
-                int wait = timeOut;
-                do {
-                    message = invokeStub.queryAuditLog(req).getAuditLogData().getMessage();
-                    if ((message != null) || (j > minOccurs))
-                        break;
-                    Util.sleep(wait);
-                    wait += timeOut;
-                    j++;
-                } while (message == null);
-
+                Message[] message = pollAuditLog(whereClause, MONITORING_ATTEMPTS);
                 if (message == null) {
-                    requestState = new StringBuilder("Response is null for request ID ").append(messageId).toString();
-                    throw new Exception(requestState);
-                }
-
-                Hashtable<String, String> logFileIDTable = null;
+                    throw new Exception("Response is null for request ID " + messageId);
+                }
+
+                // Every returned message gets its own job component.
                 for (int i = 0; i < message.length; i++) {
-                    requestState = null;
-                    String displayName = null;
-
                     String status = message[i].getId();
-                    displayName = message[i].getDisplayName();
-
-                    // The table is never assigned in this method, so every returned message gets
-                    // its own job component.
-                    if (logFileIDTable == null) {
-                        // The job is named after the message's ID when that is non-empty.
-                        // Otherwise it falls back to the display name.
-                        String name = (status != null) && (status.length() > 0) ? status : displayName;
-
-                        TcGSJobComponent component = new TcGSJobComponent(name, runNow,
-                                queryIntervalForRealTimeMonitor, isStandAlone);
-                        component.setPropertiesAndScheduleJob(message[i], true);
-                    }
+                    String displayName = message[i].getDisplayName();
+
+                    // The job is named after the message's ID when that is non-empty.
+                    // Otherwise it falls back to the display name.
+                    String name = (status != null) && (status.length() > 0) ? status : displayName;
+
+                    TcGSJobComponent component = new TcGSJobComponent(name, runNow,
+                            queryIntervalForRealTimeMonitor, isStandAlone);
+                    component.setPropertiesAndScheduleJob(message[i], true);
                 }
             } catch (Exception e) {
                 // The dialog text is the GS.Response message, with the exception's own message
@@ -566,6 +526,27 @@
      */
     private static String toQueryLiteral(String value) {
         return "'" + value.replace("'", "''") + "'";
+    }
+
+    /**
+     * Sends a synchronous, non-guaranteed audit-log query until it yields messages or maxAttempts
+     * queries have been made. The first query goes out at once, and each later one waits a step
+     * longer than the one before. For example, 3 attempts wait 100 ms and then 200 ms. Returns
+     * null when every response was empty, so that each caller can report that in its own words.
+     */
+    private Message[] pollAuditLog(String whereClause, int maxAttempts) throws Exception {
+        QueryAuditLogRequest req = new QueryAuditLogRequest();
+        req.setSynchronous("true");
+        req.setGuaranteedDelivery("false");
+        req.setWhereClause(whereClause);
+
+        Message[] message = null;
+        for (int attempt = 0; (message == null) && (attempt < maxAttempts); attempt++) {
+            if (attempt > 0)
+                Util.sleep(attempt * AUDIT_QUERY_WAIT_STEP);
+            message = invokeStub.queryAuditLog(req).getAuditLogData().getMessage();
+        }
+        return message;
     }
 
     /**
